Handing a list its app bar through setAppbar has no effect: the bar's scroll behaviour is never adjusted, and the code meant to choose it would always pick scrolling, however short the list is. A bar that slides away above a handful of items that all fit on screen is pointless and looks broken. The bar should stay pinned while every item fits below it, scroll away and return with the list when the content is longer, and follow along as items come and go. It must not flicker between the two, and lists without a bar should behave as before.

The intent of scrollAppbar is clear: look at how far the list content reaches and either give the app bar its scroll flags or set them to 0. What it does is different. Both branches compare this.getBottom() with itself, once with offset added on the left. Equal values satisfy the second comparison, and adding a non-negative height satisfies the first, so the branches that set 0 can never run. The list's content takes no part in the decision at all.

Two more faults sit behind that one. The method is private, and neither setAppbar nor the hierarchy callbacks calls it; setAppbar merely stores the field. And if it did run, it would cast appbar.getLayoutParams() to AppBarLayout.LayoutParams. A view's layout params belong to its parent, so a bar placed in a CoordinatorLayout, which is the usual arrangement and probably the one here, carries that parent's params and the cast throws. Scroll flags belong to the children of an AppBarLayout. Correcting only the comparison would therefore achieve nothing, and correcting the comparison and calling the method would probably crash.

So I read and write the flags on the first child of the bar. The first child is the right one because AppBarLayout stops adding up its scroll range at the first child without the scroll flag, so a later child cannot scroll while the first is pinned. If the bar has no child, getChildAt(0) returns null and the method leaves. The two outcomes stay what the present code names: SCROLL together with ENTER_ALWAYS, or 0. Whatever flags the layout file puts on that child get replaced, which matches what the method has always meant to do.

The delicate part is the threshold. Under the usual scrolling behaviour the list is taller while the bar can scroll, by the amount the bar can move, and shorter while the bar is pinned. Comparing content with the list's own height in both states would make middling content flip forever: too long for the short list, so the bar scrolls; short enough for the tall list, so the bar is pinned again. Each flip requests a layout, and each layout asks the question again.

The old code hints at this with its offset, which adds appbar_height when the flags are 0. I prefer to go the other way and always ask whether the content fits the shorter list, the one below a fully shown bar. That is also what the user sees: if everything fits there, nothing needs to move. The correction is then the bar's getTotalScrollRange(), which is 0 while the first child is pinned and the real travel otherwise. It is the same amount the list gains, whereas a dimension resource agrees only as long as the layout uses it exactly. With that, the import of R has no further use here.

There is also a practical reason for this direction. In the pinned state, items past the bottom edge may not be attached, so their height can only be guessed. Asking about the shorter list never needs the guess: if the layout manager holds fewer children than the adapter has items, the content overflows already. Only when every item is attached do I measure, from the smallest decorated top to the largest decorated bottom with margins included. That span does not depend on the scroll position, and it covers grids, whose last child need not be the lowest. I ask the layout manager for children because it leaves out views that are only still attached for a removal animation.

Take a screen area 1000 pixels high with a 100 pixel bar and five items of 100. With the bar scrolling, the list is 1000 high. The present lines would compare the bottom with itself and choose the scrolling flags. The new lines measure 500 against 1000 minus 100 and choose 0. With twenty such items, not all can be attached, so the bar scrolls. With 950 pixels of content, the scrolling state compares 950 with 900 and keeps scrolling, while the pinned state has a 900 pixel list that 950 overflows, so it reaches the same answer.

Next comes when to ask. Every layout of the list is the natural moment, so onLayout triggers the check. Item changes in a list with fixed size can be laid out without passing through onLayout, but they add or remove children, so the two hierarchy callbacks trigger it as well. setAppbar triggers it too, since a bar may arrive after the list has settled.

I post the check instead of running it inline. Requesting a layout from within a layout pass is unreliable, and a hierarchy callback fires before the new child has its position. Removing the pending callback first folds a burst of additions into one check. The same helper posts only when a bar is set, so a list without one does nothing extra, and setAppbar(null) cancels a check still waiting. The flags are written only when they differ, followed by setLayoutParams so the bar measures itself anew; without that condition every layout would cause another.

Some cases deserve care. An empty adapter or none counts as fitting, so the bar is pinned until data arrives. A list with no layout manager or no height yet is left for the next layout. A list with wrap_content height is as tall as its short content, so a bar that starts out scrolling would stay that way; the list should fill its parent, as it probably does. If content shrinks while the bar is slid away, its behaviour should bring it back once the range is 0, which still has to be checked on the support library version in use.

A test should put the list and a bar with one child into a CoordinatorLayout and pin down the flags for short, long and in-between content, starting from both states. It should also cover shrinking a long list and growing a short one, a bar set after the first layout, and a list with no bar. For the in-between height it is worth asserting that the flags settle and no further layout is requested. The log messages and the child count in the callbacks stay as they are, and the class comment needs to describe the pinning rule.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that keeps a running count of its attached child views through a hierarchy
- * listener and logs adapter and layout-manager changes. It also holds an AppBarLayout set from
- * outside, from which scrollAppbar chooses the app bar's scroll flags.
+ * listener and logs adapter and layout-manager changes. An AppBarLayout set from outside is
+ * pinned while all items fit below it and scrolls with the list otherwise.
  */
 package com.pririlix.dljr.widget;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.pririlix.dljr.R;
 import com.pririlix.dljr.utils.L;
 
 public class CoorRecyclerView extends RecyclerView {
@@ -47,46 +46,83 @@
         public void onChildViewAdded(View parent, View child) {
             itemCount++;
             L.v(itemCount+" add");
+            postAppbarCheck();
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
             itemCount--;
             L.v(itemCount+" duce");
+            postAppbarCheck();
         }
     };
 
     public void setAppbar(AppBarLayout appBarLayout) {
         this.appbar = appBarLayout;
+        postAppbarCheck();
+    }
+
+    private final Runnable mAppbarCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollAppbar();
+        }
+    };
+
+    /** Posted, because layout must not be requested from inside a layout pass. */
+    private void postAppbarCheck() {
+        removeCallbacks(mAppbarCheck);
+        if (appbar != null) {
+            post(mAppbarCheck);
+        }
     }
 
     /**
-     * Needs setAppbar called first and the app bar's layout params to be
-     * AppBarLayout.LayoutParams, or the cast and the field access fail.
+     * Runs only with an app bar set. The scroll flags belong to the bar's first child, not to
+     * the bar itself.
      */
     private void scrollAppbar(){
-        AppBarLayout.LayoutParams para = (AppBarLayout.LayoutParams) appbar.getLayoutParams();
-        int offset = 0 ;
-        // Flags of 0 mean the app bar does not scroll with content; this branch adds the
-        // appbar_height dimension to the bottom before comparing.
-        if(para.getScrollFlags()==0) {
-            //如果已经故意折叠，添加一个appbar 的高度
-            offset = getContext().getResources().getDimensionPixelSize(R.dimen.appbar_height);
-            if(this.getBottom()+offset>=this.getBottom()) {
-                // SCROLL with ENTER_ALWAYS makes the app bar scroll away with the list and come
-                // back on any scroll toward the top; 0 pins it.
-                para.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            }else {
-                para.setScrollFlags(0);
-            }
-        }else{
-            if (this.getBottom() >= this.getBottom()) {
-                para.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            } else {
-                para.setScrollFlags(0);
-            }
+        View barChild = appbar.getChildAt(0);
+        if (barChild == null || getLayoutManager() == null || getHeight() == 0) {
+            return;
+        }
+        AppBarLayout.LayoutParams para = (AppBarLayout.LayoutParams) barChild.getLayoutParams();
+        // SCROLL with ENTER_ALWAYS makes the app bar scroll away with the list and come
+        // back on any scroll toward the top; 0 pins it.
+        int flags = overflowsBelowAppbar()
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                : 0;
+        if (para.getScrollFlags() != flags) {
+            para.setScrollFlags(flags);
+            barChild.setLayoutParams(para);
+        }
+    }
 
+    private boolean overflowsBelowAppbar() {
+        LayoutManager layout = getLayoutManager();
+        int count = layout.getChildCount();
+        int total = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (count == 0 || count < total) {
+            return total > 0;
         }
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, layout.getDecoratedTop(child) - lp.topMargin);
+            bottom = Math.max(bottom, layout.getDecoratedBottom(child) + lp.bottomMargin);
+        }
+        // The list is taller by the scroll range while the bar can scroll. Taking it off gives
+        // the same answer in both states, so the bar does not flip back and forth.
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - appbar.getTotalScrollRange();
+        return bottom - top > space;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postAppbarCheck();
     }
 
     @Override
